Once a group is handed to ChildPositionObserver.observe, nothing can ever switch the observation off. The pre-draw listener and the attach listener stay on the group for its whole life, and every reattach registers the observer again. Observation is also locked to bounds relative to the group, even though snapshots can already be taken in absolute coordinates. Callers need to choose the coordinate space when they start observing, change it later, and stop observing for good, for example when a table drops its list. Existing calls must keep working unchanged.

Today observe builds a ChildPositionObserver with the absolute flag hard-wired to false. It adds that observer as a pre-draw listener on the group's tree and attaches an anonymous OnAttachStateChangeListener. On detach that listener removes the observer, and on attach it removes and re-adds it. observe returns void, and the attach listener is a local that nobody keeps. So a caller has no reference to either object and no way to undo the registration.

The only thing that ends observation is the view itself going away. A caller that wants to stop getting snapshots while the group lives on cannot do it. The transform also stays strongly reachable from the group through both listeners. A table that swaps its list, or a screen that only needs the snapshots for a while, keeps paying for a collect on every frame.

The second gap is the coordinate space. collect already has an absoluteCoords branch that keeps child bounds exactly as ViewBoundsUtil reports them, and the private constructor already takes the flag. Only observe closes that door by always passing false. Take a group at (100, 200) and a child at 110,250,310,450. Under the present lines the transform can only ever receive 10,50,210,250. A caller that wants 110,250,310,450, for example to line up with something outside the group, has to add the group's offset back itself.

I treat both gaps as one feature: a handle over a running observation. observe returns the ChildPositionObserver it creates. The observer gets a stop method that ends observation for good, and a setter and getter for the coordinate space. Changing the return type from void to the observer does not break source compatibility. The table view calls observe as a plain statement and simply ignores the new result. The two-argument form keeps passing false, so those snapshots stay relative. A new three-argument overload takes absoluteCoords. With true, the example child above arrives at the transform as 110,250,310,450. With false, or through the old overload, it still arrives as 10,50,210,250.

For stop to work, the observer has to own its attach listener rather than leave it as an unnamed local inside observe. I store it in an attachListener field, assigned in observe before anything is registered. stop sets a stopped flag, removes the observer from the group's current view tree observer, removes the attach listener from the group, and clears both the attach listener and the callback reference so the transform can be collected. A second call sees the flag and returns at once.

I considered a static unobserve(ViewGroup) that looks the observer up by group. That needs a static map from groups to observers, which would hold views past their life unless it is carefully weak. It also gets ambiguous when one group is observed twice, since observe does nothing to prevent that. Returning the instance avoids all of this: whoever started the observation holds exactly the thing to stop. I also considered letting stop be undone by a start method. The anonymous attach listener and the floating-observer handling make restart subtle, and calling observe again already gives a fresh observer. So stop is terminal, and isObserving reports whether it has been called.

Several timing cases matter. First, stop may be called while a pre-draw pass is being dispatched, most naturally from inside the transform. The view tree observer probably iterates over a snapshot of its listeners, so an observer removed mid-pass can still be called in that same pass. onPreDraw therefore checks stopped first and returns true without collecting, so the draw still goes ahead.

When the transform itself calls stop, onPreDraw has already read callback and is inside the call. Clearing the field does not disturb that call. The returned list still goes to recycle, so the pooled entries are not lost.

Second, stop may run while the group is detached. In that state getViewTreeObserver probably hands back the view's floating observer, which is where observe added the listener if the group was never attached. Removing from it keeps the listener from being merged into the window's observer later. If the group was attached and then detached, the detach callback has already removed the listener. A further remove of an absent listener is probably a no-op, which still has to be checked but matches how these listener lists usually behave.

Third, an attach callback may already be queued when stop runs. The attach listener now checks observer.stopped before it re-registers, so a stopped observer never comes back through a reattach.

Switching coordinate space on a live observer is simple, because onPreDraw passes the absolute field to collect on every frame. The setter only has to update the field. But if nothing else triggers a draw, the transform would keep the last snapshot in the old space indefinitely. So the setter invalidates the group when the value really changes and the observer is not stopped. The next pre-draw then delivers a snapshot in the new space. Setting the same value again does nothing, so it does not cause extra frames.

Null handling stays as it is: a null group or transform still registers nothing. Since observe now returns a value, those cases return null, which the javadoc states. The table view passes its own list view and itself, so it never hits that branch.

Comments have to follow the code. The file header says observe always asks for bounds relative to the group, which is no longer true, so it now describes the optional absolute coordinates and the returned handle. The class javadoc says the observer starts again whenever the group is reattached. It now adds that this holds only until stop. The existing comment about removing before adding in the attach callback stays, with the new stopped check placed ahead of it.

Tests should pin down the visible behaviour. Both observe overloads return null for a null group or transform. The two-argument form yields relative bounds, and the three-argument form with true yields raw ones, using the 100,200 group and the 110,250,310,450 child as the fixture. After stop, a dispatched pre-draw never reaches the transform and still returns true. After stop, a detach followed by an attach leaves no pre-draw listener registered. Calling stop twice, or from inside the transform, does not throw, and the snapshot handed out in that frame is still recycled. setAbsolute invalidates the group only when the value changes.

@@ -2,9 +2,10 @@
  * Builds, on each frame, a list of ChildInfo records holding each child's index, adapter position
  * and bounds, drawing both records and lists from static pools. onPreDraw passes that list to the
  * SnapshotTransform and hands whatever it returns to recycle, which puts the entries and the list
- * back in the pools for the next frame. observe is the only way to create an observer, and it
- * always asks for bounds relative to the group. The pools and scratch rect are static and
- * unguarded, so collect and recycle must run on one thread.
+ * back in the pools for the next frame. observe is the only way to create an observer; it asks for
+ * bounds relative to the group unless the caller requests absolute ones, and it returns the
+ * observer so the caller can switch coordinate space later or stop it for good. The pools and
+ * scratch rect are static and unguarded, so collect and recycle must run on one thread.
  */
 package com.jalnelix.ui.view.motion;
 
@@ -21,7 +22,8 @@
 
 /**
  * Before every draw of the group, snapshots its children and passes the list to the transform. It
- * stops while the group is detached from its window and starts again when it is reattached.
+ * stops while the group is detached from its window and starts again when it is reattached, until
+ * stop is called; after that it never collects or registers again.
  */
 public class ChildPositionObserver implements ViewTreeObserver.OnPreDrawListener {
 
@@ -179,16 +181,41 @@
     private boolean absolute;
     private ViewGroup group;
     private SnapshotTransform callback;
-
-    public static void observe(ViewGroup observable, SnapshotTransform transform) {
+    /**
+     * Re-registers on attach and unregisters on detach; taken off the group by stop.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set by stop; once true the observer neither collects nor re-registers.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Observes the group with child bounds relative to the group's bounds. Returns the observer so
+     * it can be reconfigured or stopped, or null when either argument is null.
+     */
+    public static ChildPositionObserver observe(ViewGroup observable, SnapshotTransform transform) {
+        return observe(observable, transform, false);
+    }
+
+    /**
+     * Observes the group; with absoluteCoords true the child bounds stay as ViewBoundsUtil reports
+     * them instead of being made relative to the group. Returns the observer, or null when either
+     * argument is null.
+     */
+    public static ChildPositionObserver observe(ViewGroup observable, SnapshotTransform transform,
+                                                boolean absoluteCoords) {
         // Null arguments register nothing.
         if (observable == null || transform == null)
-            return;
-        final ChildPositionObserver observer = new ChildPositionObserver(false, observable, transform);
-        observable.getViewTreeObserver().addOnPreDrawListener(observer);
-        observable.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            return null;
+        final ChildPositionObserver observer =
+                new ChildPositionObserver(absoluteCoords, observable, transform);
+        observer.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A stopped observer stays off even if this callback was already under way.
+                if (observer.stopped)
+                    return;
                 // Removing first keeps a single registration even when attach follows an earlier
                 // add.
                 v.getViewTreeObserver().removeOnPreDrawListener(observer);
@@ -199,7 +226,10 @@
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnPreDrawListener(observer);
             }
-        });
+        };
+        observable.getViewTreeObserver().addOnPreDrawListener(observer);
+        observable.addOnAttachStateChangeListener(observer.attachListener);
+        return observer;
     }
 
     private ChildPositionObserver(boolean absolute, ViewGroup observer, SnapshotTransform callback) {
@@ -208,8 +238,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Unregisters from the group's tree and attach state for good and drops the transform. Safe to
+     * call more than once and from inside the transform; the snapshot already handed out in that
+     * frame is still recycled.
+     */
+    public void stop() {
+        if (stopped)
+            return;
+        stopped = true;
+        group.getViewTreeObserver().removeOnPreDrawListener(this);
+        group.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        callback = null;
+    }
+
+    /**
+     * True until stop is called; says nothing about whether the group is attached right now.
+     */
+    public boolean isObserving() {
+        return !stopped;
+    }
+
+    /**
+     * True when snapshots keep child bounds as ViewBoundsUtil reports them, false when they are
+     * relative to the group.
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * Switches the coordinate space of later snapshots and asks for a redraw so the transform
+     * receives one in the new space without waiting for another change.
+     */
+    public void setAbsolute(boolean absoluteCoords) {
+        if (absolute == absoluteCoords)
+            return;
+        absolute = absoluteCoords;
+        if (!stopped)
+            group.invalidate();
+    }
+
     @Override
     public boolean onPreDraw() {
+        // A pass already under way can still reach an observer that stop has just removed.
+        if (stopped)
+            return true;
         ArrayList<ChildInfo> list = ChildInfo.collect(absolute, group);
         list = callback.transform(list);
         ChildInfo.recycle(list);
